The status and buffering listeners of the base player are named and documented as change notifications, but they fire on every report, even when nothing changed. A subclass that relays each callback of an underlying player re-announces the same status, and each repeated buffer value, to its listeners. UI code reacting to onStatusChange or onBufferedPercentageChange then redraws or restarts work for nothing, and may treat a repeat as a real transition. Reporting the value already recorded should notify nobody. Player and error events should still be forwarded every time, and the class comments should say so.

Today updateStatus assigns the incoming status to the field and then, if a status listener is set, calls onStatusChange with it. It never compares the new value with the recorded one. submitBufferingUpdate works the same way. It stores the percentage in mBufferPercentage and then calls onBufferedPercentageChange whenever a buffering listener is set. Both listener methods carry "Change" in their names, and the class comment calls the recorded values state. Yet a repeat of the current value produces a notification just like a real transition does.

This is a real defect, because the subclasses feeding these methods are relays. Underlying media players typically keep reporting the same buffered percentage, often 100, long after buffering is done. They may also report a state the wrapper is already in. Every such report reaches the listener. A listener that starts or stops a spinner, logs transitions or counts them would see phantom changes. The fix belongs in the base class, because updateStatus and submitBufferingUpdate are protected final. Subclasses cannot refine them, and every subclass would otherwise have to repeat the same comparison before calling them.

The change is to return early when the reported value equals the recorded one. For status I compare with ==. PlayerStatus is probably an enum, given its STATE_ constants and the way the field is initialised from one, so identity comparison is correct and also copes with a null argument without throwing. For the percentage a plain int comparison does it. The early return comes before the assignment. In the equal case the assignment would change nothing anyway, and the existing comment about storing the value even without a listener still holds for every value that differs.

I considered suppressing only in the listener dispatch while still assigning every time, but that is the same behaviour written less clearly. I also considered leaving the methods alone and documenting that listeners must filter repeats themselves. That pushes the same comparison into every consumer, and it contradicts the listener names. submitPlayerEvent and submitErrorEvent stay as they are. Those are discrete events with a Bundle payload, not recorded state, and the same event code arriving twice can legitimately mean two occurrences. I say this in the class comment so nobody later "fixes" them the same way.

Two edge cases follow from the initial values, and callers may notice them. The status starts as STATE_IDLE, so a subclass that reports STATE_IDLE before anything else now notifies nobody, where before the listener heard IDLE once. mBufferPercentage starts at 0, so a first buffering report of 0 is also silent. Both are consistent with change semantics, since the getters already returned those values. I note each on the field it concerns, and I correct the status field comment, which currently says the field reads IDLE "until a subclass reports a status". That should now say a different status.

Re-entrancy keeps working. If a status listener calls updateStatus with yet another status from inside its callback, the field is already updated. The nested call compares against the new value and dispatches normally. A listener that reads getPlayerState during the callback still sees the new status, because the assignment still precedes the dispatch.

Some examples with concrete values. A fresh player with a status listener that receives updateStatus(STATE_STARTED) twice notifies twice today, reporting STATE_STARTED both times. Under the new lines it notifies once, and the second call returns immediately. A buffering listener fed 40, 40, 100 hears "40, 40, 100" today and "40, 100" afterwards, and getBufferedPercentage returns 100 in both cases. The existing test sequence goes from IDLE to STATE_STARTED and from 0 to 40. Both are real changes, so it still records "STATE_STARTED seen as STATE_STARTED" and "buffered 40", and the assertion that getBufferedPercentage is 40 still holds. The event and error lines are untouched.

A test should pin down that a repeated status and a repeated percentage produce exactly one notification each. It should check that reporting STATE_IDLE or 0 on a fresh player stays silent. It should also check that a change back, for example 40 then 100 then 40, notifies each time, since only consecutive equal values are suppressed. Finally, it should confirm that submitting the same player event code twice still reaches the event listener twice.

@@ -2,9 +2,13 @@
  * Base for player implementations that keeps the last reported playback status and buffer
  * percentage, and forwards events to one listener per kind. Subclasses report through the
  * protected final submit and update methods. These record state before notifying, so a listener
- * that reads getPlayerState or getBufferedPercentage during its callback sees the new value. Each
- * listener slot holds one listener: setting another replaces it, and setting null silences that
- * kind of event, since every dispatch checks for null first.
+ * that reads getPlayerState or getBufferedPercentage during its callback sees the new value.
+ * Status and buffer reports are change notifications: reporting the value already recorded is a
+ * no-op, so a subclass that relays every callback of an underlying player does not make the
+ * status or buffering listener fire again for the same value. Player and error events are not
+ * recorded state and are forwarded every time they are submitted. Each listener slot holds one
+ * listener: setting another replaces it, and setting null silences that kind of event, since
+ * every dispatch checks for null first.
  */
 package com.baijiayun.videoplayer.player;
 
@@ -18,16 +22,25 @@
 public abstract class BaseMediaPlayer implements IPlayer {
     /**
      * Starts as STATE_IDLE and changes only through updateStatus, so it reads IDLE until a
-     * subclass reports a status.
+     * subclass reports a different status. Reporting STATE_IDLE first notifies nobody, because
+     * nothing changes.
      */
     private PlayerStatus status = PlayerStatus.STATE_IDLE;
+    /**
+     * Starts at 0, so a first buffering report of 0 notifies nobody.
+     */
     private int mBufferPercentage;
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnErrorEventListener mOnErrorEventListener;
     private OnBufferedUpdateListener onBufferingUpdateListener;
     private OnPlayerStatusChangeListener onPlayerStatusChangeListener;
 
+    /**
+     * Records the new status and tells the status listener, but only if it differs from the
+     * recorded one. Repeating the current status changes nothing and notifies nobody.
+     */
     protected final void updateStatus(PlayerStatus status) {
+        if (this.status == status) return;
         this.status = status;
         if (onPlayerStatusChangeListener != null) onPlayerStatusChangeListener.onStatusChange(status);
     }
@@ -40,7 +53,12 @@
         if (mOnErrorEventListener != null) mOnErrorEventListener.onErrorEvent(event, bundle);
     }
 
+    /**
+     * Records the buffered percentage and tells the buffering listener, but only if it differs
+     * from the recorded one. Repeating the current percentage notifies nobody.
+     */
     protected final void submitBufferingUpdate(int bufferPercentage) {
+        if (this.mBufferPercentage == bufferPercentage) return;
         // Stored even when no listener is set, so getBufferedPercentage stays current.
         this.mBufferPercentage = bufferPercentage;
         if (onBufferingUpdateListener != null)
